The item screen tells the user almost nothing about the cart. The cart bar at the bottom stays hidden even when the cart has rows, although its item count and subtotal are filled in. The maximum of 10000 is checked only against the number being picked, so adding to an item already in the cart can push that row past the limit.

Show the bar with an up-to-date count and subtotal whenever the cart has rows, and hide it otherwise or when no subtotal can be worked out. Count what the cart already holds towards the maximum, both when picking and when adding. A refused add should show the existing maximum-quantity alert, store nothing and leave the screen open.

The cart bar is half built. onResume writes the row count into itemTextView and the formatted subtotal into amountTextView, but it sets bottomCartLayout to View.GONE when database has rows, and it does the same in the else branch. The add handler also hides the bar and then fills in the same two labels. No path here ever makes the bar visible, so that work is never seen.

The labels are also refreshed at the wrong moments. The observer callback assigns database and then calls initializeUi and initializeClicks, but it does not touch the bar. On the first onResume, database may still be unset. In that case reading the lateinit property throws, and the catch only prints the stack trace. If I just swapped GONE for VISIBLE in onResume, a user opening the screen with a filled cart could still see no bar until a later resume. The observer has to drive the bar, because that is where new rows arrive.

The second gap is the limit. The plusButton1 listener compares only the picker value with 10000. The add handler then sums the stored quantity and the chosen one into qty, and nothing there compares that sum with anything. Each half can be within the limit while the stored result is not.

For example, take a cart row for this menuId with quantity 9998 and a picker showing 1. Under the present condition, 1 >= 10000 is false, so the picker goes to 2, then 3, and onwards. If the user adds at 5, qty becomes 10003. With the stored quantity counted, the first tap on plus checks 1 + 9998, which is 9999, and the picker moves to 2. The next tap checks 2 + 9998, which is 10000, so the alert appears and the picker stays at 2. Adding 2 then gives exactly 10000, which is allowed.

For an item that has no row in the cart, nothing about the limit changes. The stored quantity counts as 0, so the picker still goes from 9999 to 10000 and shows the alert on the following tap.

Guarding the picker alone is not enough. If the row already holds 10000, the picker still shows 1 and the user can add without touching plus. The user can also pick a number, change the cart elsewhere and come back with a picker value that no longer fits. So the add handler needs its own check before anything is stored. It uses a strict greater-than, because there the chosen quantity is the final one, whereas the picker asks whether one more is allowed. I reuse the maximumAvailableQuantity string for the alert, so no new text needs translating.

Refusing an add brings out a weakness in menuExist. Today the loop only ever sets it to true and never back to false. That is harmless while every tap ends with the screen closing, but a refused tap leaves the screen open. Suppose the flag were left at true, and the user then removed the row from the cart and tapped add again. The handler would take the update path for a row that no longer exists, and the item would probably be lost. I therefore do the limit check first and then assign menuExist from the current rows on every accepted tap. qty is still written only when a row exists, as it is now.

Both checks need the same lookup, so I move it into one helper, getQuantityInCart, which returns null when no row has this menuId. Null matters here: a row with quantity 0 would still be a row to update, and returning plain 0 would confuse it with a missing one. The present loop has no break, so the last matching row wins. I keep that rule instead of summing duplicates, because CalculatePrice also uses the last match and the two must agree on which row is being merged.

The bar itself gets one function, updateCartBar, which fills both labels and then chooses the visibility from database.isNotEmpty(). With two rows whose totalPrice values are 37.5 and 20.0, the present onResume puts the count 2 and the amount 57.50 into the labels and hides them. The new function writes the same two texts and shows the bar. With an empty list it writes 0 and 0.00 and hides the bar. The observer calls it after initializeUi, so the shared temp string has already been used for the price label by then.

Calling it from the observer introduces a risk I want to contain. getSubtotal uses toDouble() on each totalPrice, so a row with non-numeric text would throw. In onResume the surrounding catch absorbs that today, but an exception in the observer would reach the main thread and crash the screen. updateCartBar therefore catches the exception itself, prints it as this code already does, and hides the bar, because a wrong subtotal is worse than none.

onResume keeps its call but asks whether database is initialized instead of relying on an exception. Before the first emission it hides the bar explicitly, so the result does not depend on what the layout declares. I leave the DataViewModel construction and the surrounding try in place, since neither has anything to do with the bar. A Robolectric test builds this activity and runs it through setup(), so the path where database is still unset must stay quiet, and it does.

The add handler no longer needs its own label code. It was formatting the list held before the insert or update, which is the same list updateCartBar has already rendered. When the cart changes, the observer delivers the new rows and the bar follows. The toast and the saving of the restaurant name stay as they are.

One thing still has to be checked on a device. The bar has never been visible from this code, so the layout should be looked at with it showing, to make sure that it does not cover the quantity controls or the add button. That would be a layout matter and does not affect the logic here.

Tests should pin down the bar for an empty list, for a list with rows, and for a second emission that changes the subtotal. For the limit, I would cover 9998 in the cart with 2 and then 3 chosen, and a row already at 10000 with the picker at 1, checking that nothing is stored and the screen is not finishing. The most valuable case is a refused add followed by an emission without that row and a second add, which must insert a new row.

@@ -4,8 +4,11 @@
  * then initializeApi observes the cart list. Each emission stores the list in database before it
  * builds the UI and the click listeners, so no button responds until the first emission arrives.
  * Adding an item that is already in the cart sums the two quantities and recomputes the price; a
- * new item is inserted as a new row. Both the add handler and onResume take the item count and
- * subtotal from that same database list.
+ * new item is inserted as a new row. The quantity already in the cart counts towards the maximum,
+ * and an add that would exceed it is refused with an alert while the screen stays open.
+ * The bar at the bottom shows the item count and subtotal of that same database list. It is
+ * refreshed on each emission and in onResume, is visible only while the cart has rows, and opens
+ * the cart screen when tapped.
  */
 package com.landeren.app.view.activity
 
@@ -30,17 +33,21 @@
 class SingleAddToCart : BaseActivity() {
 
     /**
-     * Latest cart rows from the observer; getSubtotal, CalculatePrice and the add handler all read
-     * it, and it is unset until the first emission.
+     * Latest cart rows from the observer; updateCartBar, getSubtotal, CalculatePrice and
+     * getQuantityInCart all read it, and it is unset until the first emission.
      */
     lateinit var database: List<CartDetails>
     lateinit var dataViewModel: DataViewModel
     /**
-     * Set to true when the add handler finds a cart row with the same menu id; qty then holds the
-     * merged quantity for updateQTY.
+     * Assigned on each accepted tap of the add button: true when the cart has a row with the same
+     * menu id, and qty then holds the merged quantity for updateQTY. A refused tap changes neither.
      */
     var menuExist = false
     var qty = 0
+    /**
+     * Highest quantity of one menu item, counting what the cart already holds.
+     */
+    private val maximumQuantity = 10000
     var menuAddons: String = ""
     var restid: String = ""
     var menuPriceOption: String = ""
@@ -86,9 +93,11 @@
             var parseInt = Integer.parseInt(binding.quantityTextView.text.toString().trim { it <= ' ' })
             Log.e("Count values is", "" + parseInt)
 
-            // Caps the quantity at 10000, so 9999 becomes 10000 and a further tap only shows the
-            // alert.
-            if (parseInt >= 10000) {
+            // Caps the chosen quantity plus the one already in the cart at maximumQuantity. For an
+            // item that is not in the cart, 9999 becomes 10000 and a further tap only shows the
+            // alert; with 9998 in the cart the picker stops at 2.
+            val quantityInCart = getQuantityInCart() ?: 0
+            if (parseInt + quantityInCart >= maximumQuantity) {
                 utility.showAlertDialog(resources.getString(R.string.maximumAvailableQuantity))
             } else {
                 parseInt = parseInt + 1
@@ -140,16 +149,21 @@
                 (menuPrice.toDouble() * quantity.toInt()).toString()
             newCartDetails.instruction = ""
 
-            // Scans every row for the same menu id. With 2 already in the cart and 3 chosen now,
-            // qty becomes 5.
-            for (dbData in database) {
-
-                if (dbData.menuId == newCartDetails.menuId) {
-                    menuExist = true
-                    qty = Integer.parseInt(dbData.quantity) + Integer.parseInt(
-                        newCartDetails.quantity
-                    )
-                }
+            // The picker alone cannot guarantee the maximum, because the cart may already be full
+            // or may have changed since the quantity was picked. Nothing is stored in that case and
+            // the screen stays open, so the user can pick less or open the cart.
+            val chosenQuantity = Integer.parseInt(newCartDetails.quantity)
+            val quantityInCart = getQuantityInCart()
+            if ((quantityInCart ?: 0) + chosenQuantity > maximumQuantity) {
+                utility.showAlertDialog(resources.getString(R.string.maximumAvailableQuantity))
+                return@setOnClickListener
+            }
+
+            // Taken from the current rows on every tap, since the row may have been removed from
+            // the cart in the meantime. With 2 already in the cart and 3 chosen now, qty becomes 5.
+            menuExist = quantityInCart != null
+            if (quantityInCart != null) {
+                qty = quantityInCart + chosenQuantity
             }
 
             if (menuExist) {
@@ -172,21 +186,6 @@
 
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
-            binding.bottomCartLayout.visibility = View.GONE
-
-            // The count and subtotal come from the database list held before this insert or
-            // update, because the observer refreshes it later.
-            temp = database.size.toString() +
-                    " " +
-                    resources.getString(R.string.item)
-
-            binding.itemTextView.text = temp
-
-            temp = loginSession.currencyCode + " " + java.lang.String.format(
-                Locale.ENGLISH, "%.2f",
-                getSubtotal().toDouble()
-            )
-            binding.amountTextView.text = temp
 
             // Saves the restaurant name in preferences before the screen closes.
             loginSession.setDbResName(restaurantName)
@@ -292,8 +291,39 @@
 
 
     /**
+     * Fills the cart bar from database and shows it only while the cart has rows. The count is the
+     * number of rows, not the sum of their quantities. Must not run before the first emission.
+     */
+    private fun updateCartBar() {
+        // A totalPrice that is not a number makes getSubtotal throw. The bar is hidden then,
+        // because a wrong subtotal would be worse than none.
+        try {
+            temp = database.size.toString() +
+                    " " +
+                    resources.getString(R.string.item)
+
+            binding.itemTextView.text = temp
+
+            temp = loginSession.currencyCode + " " + java.lang.String.format(
+                Locale.ENGLISH, "%.2f",
+                getSubtotal().toDouble()
+            )
+            binding.amountTextView.text = temp
+
+            if (database.isNotEmpty()) {
+                binding.bottomCartLayout.visibility = View.VISIBLE
+            } else {
+                binding.bottomCartLayout.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.bottomCartLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Adds up totalPrice over all rows and returns it as text: 37.5 and 20.0 give "57.5", which
-     * callers show as "57.50". An empty cart gives "0.0".
+     * updateCartBar shows as "57.50". An empty cart gives "0.0".
      */
     private fun getSubtotal(): String {
         var sub_total_amount = 0.0
@@ -306,7 +336,7 @@
 
     private fun initializeApi() {
         // The observer runs again on each change to the cart, so database is reassigned, the views
-        // are refilled from the intent and the listeners are set again.
+        // are refilled from the intent, the listeners are set again and the cart bar is refreshed.
         dataViewModel.getCartDetails(this).observe(this) {
 
             database = it
@@ -314,6 +344,8 @@
             initializeUi()
 
             initializeClicks()
+
+            updateCartBar()
 
         }
 
@@ -323,28 +355,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The first onResume can run before the observer has set database; reading the lateinit
-        // field then throws, and the catch below only logs it.
         try {
             DataViewModel(application, this)
-            // In both branches the bottom cart bar stays hidden; only the count and amount labels
-            // get updated.
-            if (database.isNotEmpty()) {
-                binding.bottomCartLayout.visibility = View.GONE
-
-                temp = database.size.toString() +
-                        " " +
-                        resources.getString(R.string.item)
-
-                binding.itemTextView.text = temp
-
-                temp = loginSession.currencyCode + " " + java.lang.String.format(
-                    Locale.ENGLISH, "%.2f",
-                    getSubtotal().toDouble()
-                )
-                binding.amountTextView.text = temp
-
-
+            // The first onResume can run before the observer has set database. The bar stays hidden
+            // then, and the first emission fills it.
+            if (::database.isInitialized) {
+                updateCartBar()
             } else {
                 binding.bottomCartLayout.visibility = View.GONE
             }
@@ -369,4 +385,21 @@
 
     }
 
+    /**
+     * Returns the quantity the cart already holds of the item on this screen, or null when no row
+     * has its menu id. It uses the last match if the id appears more than once, as CalculatePrice
+     * does, so that quantity and price come from the same row.
+     */
+    private fun getQuantityInCart(): Int? {
+
+        var quantityInCart: Int? = null
+        for (dbData in database) {
+            if (dbData.menuId == menuId) {
+                quantityInCart = Integer.parseInt(dbData.quantity)
+            }
+        }
+        return quantityInCart
+
+    }
+
 }
